Short lists never show an ad. An ad only appears when a wrapped row comes after it. With the first ad at position 2, a list of two rows shows no ad at all, and the last ad slot after the final row is always dropped. Callers should be able to opt in to an ad closing the list. The current placement should stay the default.

The number of ads on screen is decided in PositionCalculator.getAdCount. It computes how many ad slots fit as zero when sourceCount is at most first(), and otherwise as (sourceCount - 1 - first()) / step() + 1. It then caps that by the fetched count and by adLimit. The "- 1" and the "<=" are what require a wrapped row after every ad, and the class comment says so directly. Callers configure a first ad at 2 with five rows between ads. With two call log entries, sourceCount is 2, so 2 <= 2 gives zero ads even after an ad has been fetched. With seven rows the formula gives (7 - 1 - 2) / 5 + 1 = 1 ad. The slot at list position 8, right after the seventh row, stays empty.

I want this to be an opt-in option rather than a changed default. Some screens may rely on an ad never being the last row, for example so it never sits under a footer. Callers already use it as it is, so the default must keep today's counts exactly. I plan a boolean field next to firstAdIndex, false by default, and a setter beside setFirstAdIndex. Like the other setters, it calls notifyDataSetChanged so the list redraws with the new count. The loading side does not need to change: loadNextAd looks at adLimit and the fetched count, not at how many slots fit.

With the option on, ad k sits after first() + k * step() wrapped rows, and it may be shown once that many rows exist, even with nothing after it. So fitting becomes (sourceCount - first()) / step() + 1 whenever sourceCount is at least first(). I also require at least one wrapped row. Otherwise an empty list would collapse to a lone ad with first() at 0, and that looks wrong. In the examples, two rows give one ad at position 2 and getCount 3. Seven rows give two ads, the second at position 2 + 6 = 8, and getCount 9, so the ad is the last row. With first() at 0, one row and a step of 5, both branches give one ad, so nothing changes there.

getAdIndex and getOriginalPosition need no change, because both defer to getAdCount. For the trailing ad, getAdIndex returns its index, so getOriginalPosition returns -1 as it does for any ad. Rows before it still map back by subtracting the ads shown before them. Callers pass getFetchedAdCount and the wrapped count into getOriginalPosition, which goes through the same getAdCount, so their click mapping stays consistent with what is drawn. The PositionCalculator comment says an ad is shown only when a wrapped row follows it, and that needs mending to mention the option.

A test should pin down several things. With the option off, two rows with first at 2 and step 5 give a count of 2. With it on, they give a count of 3 and an ad index of 0 at position 2. Seven rows give an ad at position 8. An empty wrapped adapter still gives zero ads either way.

@@ -30,6 +30,7 @@
     private int adLimit = 1;
     private int itemsBetweenAds = 10;
     private int firstAdIndex = 0;
+    private boolean showAdAfterLastRow = false;
 
     private List<NativeAd> fetchedAds = new ArrayList<NativeAd>();
     private NativeAd loadingAd;
@@ -91,6 +92,15 @@
      */
     public void setFirstAdIndex(int firstAdIndex) {
         this.firstAdIndex = firstAdIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an ad may also come after the last wrapped row, so short lists show one too.
+     * Off by default: an ad is then shown only when a wrapped row follows it.
+     */
+    public void setShowAdAfterLastRow(boolean showAdAfterLastRow) {
+        this.showAdAfterLastRow = showAdAfterLastRow;
         notifyDataSetChanged();
     }
 
@@ -256,7 +266,8 @@
     /**
      * Maps list positions, ads included, to the wrapped adapter's rows. Ad k (from 0) sits at list
      * position firstAdIndex + k * (itemsBetweenAds + 1), and is shown only when it has been
-     * fetched, k is below adLimit, and a wrapped row follows it.
+     * fetched, k is below adLimit, and a wrapped row follows it. With ads after the last row
+     * allowed, it is enough that the list has rows and all the rows before the ad exist.
      */
     public class PositionCalculator {
 
@@ -272,7 +283,14 @@
          * How many ads the list shows for the given fetched ads and wrapped row count.
          */
         int getAdCount(int fetchedAdCount, int sourceCount) {
-            int fitting = sourceCount <= first() ? 0 : (sourceCount - 1 - first()) / step() + 1;
+            int fitting;
+            if (showAdAfterLastRow) {
+                // An ad may close the list, as long as at least one wrapped row is shown.
+                fitting = sourceCount <= 0 || sourceCount < first() ? 0
+                        : (sourceCount - first()) / step() + 1;
+            } else {
+                fitting = sourceCount <= first() ? 0 : (sourceCount - 1 - first()) / step() + 1;
+            }
             return Math.max(0, Math.min(fitting, Math.min(fetchedAdCount, adLimit)));
         }
 
